Callers of the server repository cannot tell "the server list is still loading" from "no host answered". In both cases the primary result stays null. When every host fails, nothing is announced, so the home screen, which reloads its list on the servers-updated event, keeps waiting for an event that never comes. I want the repository to report whether this run's fetch of the server list is still in progress and whether it failed on every host. When the fetch fails on every host, the servers-updated event should still be posted so listeners can fall back to the stored list.

Today `refresh()` starts two fetch chains, one for the server list and one for the version info. Each begins at `ApiConfig.defaultRegion` and, on a transport failure or empty content, moves on to the next host popped from the list. When the server-list chain succeeds, `primaryResult` is set and an `AppEvents.ServersUpdatedEvent` is posted. When it runs out of hosts, the only effect is `CallbackDispatcher.reportApiError(path, code)`. The version chain at least counts down `versionFetched` in that case, so waiters in `getVersionResult()` are released. The server chain leaves no trace that callers can observe.

That is the gap. `getPrimaryResult()` returns null both before the first answer and after the last host has failed. A selector that reads the primary result and then the fallback result cannot know whether to keep waiting or to settle for the fallback. The home screen reloads only on the event, so if all hosts fail it probably never reloads and keeps showing a loading state.

I want two pieces of state for the server list. One says a fetch is pending. The other says the last fetch exhausted every host. Two volatile booleans suit the existing style: `primaryResult` and `versionResult` are already volatile fields written from the callback and read from other threads. I could reuse the latch pattern of `versionFetched`, but a latch cannot be re-armed by `refresh()`. Also, nothing here needs to block on the server list; callers react to the event instead. So flags plus two plain getters are the lighter fit. `refresh()` sets pending to true and failed to false before starting the chains, which covers both the first run from `getInstance` and later refreshes such as the one the selector activity triggers.

In the exhausted-hosts branch there is already an `if (clazz == VersionResult.class)` test. I add an else arm for the server-list case. It clears pending, sets failed, and posts the same `ServersUpdatedEvent`. I am reusing the existing event instead of inventing a new one because the listeners already reload on it. After a failed fetch, a reload means they read the fallback result, which is exactly what they should show. On success, pending is cleared and failed is set to false before the event is posted, so a listener that checks the flags inside its handler sees the final state. The comment beside the new post explains why the event also fires on failure.

Take an example where the host list is ["a", "b"] and every request fails. The chain tries the default region, then "a", then "b". At that point `hosts.isEmpty()` holds. Today the outcome is: error reported, `primaryResult` still null, no event. With the new lines, the error is still reported, pending becomes false, failed becomes true, and one `ServersUpdatedEvent` is posted. Now suppose the default region answers at once. Today `primaryResult` is set and the event is posted. With the new lines the same happens, except pending becomes false and failed stays false before the post.

There are a few edge cases. An answer with a non-zero `code` still counts as an answer: `primaryResult` is set, pending clears and failed stays false. `getHosts` already treats such a result by falling back, so I leave that judgement where it is. If `refresh()` is called while an older chain is still running, whichever chain finishes last decides the flags. I accept this, because the flags describe the latest outcome, and the success path resetting failed to false keeps a late success from being masked. A success whose parsed `result` is not a `ServerResult` does not go through the new success branch, so pending would stay true in that case. That matches how `primaryResult` is handled there already. The version chain, the stored settings and the `_iv` keys are untouched.

For callers, everything that compiles today still compiles. `getPrimaryResult`, `getFallbackResult`, `getHosts` and `getVersionResult` return what they did. The one visible behaviour change is the extra event when all hosts fail, and the task asks for it. The `refresh()` Javadoc should now say that the server-list state is reset, so that it stays accurate.

A test should run with a server that refuses every request. It should check that pending is true right after `getInstance`, then that pending becomes false, failed becomes true, exactly one `ServersUpdatedEvent` is received, and `getPrimaryResult()` stays null. A second case, with a working server, should see failed false and pending false once the primary result arrives.

@@ -42,6 +42,8 @@
     private final ServerResult fallbackResult;
     private volatile ServerResult primaryResult;
     private volatile VersionResult versionResult;
+    private volatile boolean serversPending;
+    private volatile boolean serversFailed;
     private final CountDownLatch versionFetched = new CountDownLatch(1);
 
     private ServerRepository(Context context) {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Whether this run's fetch of the server list is still waiting for an answer or for its last
+     * host to fail.
+     */
+    public boolean isServersPending() {
+        return serversPending;
+    }
+
+    /**
+     * Whether the last fetch of the server list got no answer from any host; callers then have
+     * only the fallback result.
+     */
+    public boolean hasServersFetchFailed() {
+        return serversFailed;
+    }
+
+    /**
      * This run's version info, else the stored one when no host answers. Off the main thread it
      * first waits (up to a minute) for this run's fetch to end; the main thread, which delivers
      * the answer, gets what is there now.
@@ -100,9 +118,12 @@
     }
 
     /**
-     * Fetches the server list and the version info again.
+     * Fetches the server list and the version info again. The server list counts as pending, and
+     * not failed, until its fetch ends.
      */
     public void refresh() {
+        serversPending = true;
+        serversFailed = false;
         fetch(SERVERS_PATH, ServerResult.class, ApiConfig.defaultRegion, getHosts(context));
         fetch(VERSION_PATH, VersionResult.class, ApiConfig.defaultRegion, getHosts(context));
     }
@@ -116,6 +137,11 @@
                             CallbackDispatcher.reportApiError(path, code);
                             if (clazz == VersionResult.class) {
                                 versionFetched.countDown();
+                            } else {
+                                serversPending = false;
+                                serversFailed = true;
+                                // The home screen reloads its list on this too, now from the fallback result.
+                                EventBus.getDefault().post(new AppEvents.ServersUpdatedEvent());
                             }
                         } else {
                             fetch(path, clazz, ServerClient.popPair(hosts), hosts);
@@ -124,6 +150,8 @@
                     }
                     if (result instanceof ServerResult) {
                         primaryResult = (ServerResult) result;
+                        serversPending = false;
+                        serversFailed = false;
                         // The home screen reloads its list on this.
                         EventBus.getDefault().post(new AppEvents.ServersUpdatedEvent());
                     } else {
